The check that WeChat and Alipay payments come back unpaid can pass without Alipay ever being tried. Both attempts end in the same failure toast, and the change of method is covered only by a fixed pause, so a slow or dead switch looks like success. The Alipay top-up has the same weakness: it confirms straight after choosing the method. Each confirmation should happen only once the payment screen really holds an order for Alipay, and every unpaid attempt should separately show that the screen stays open and that wallet and membership are unchanged.

The unpaid test taps the WeChat row, runs for 500 ms, confirms and waits for the toast 支付失败. It then resets the toast, taps the Alipay row, runs for another 500 ms, confirms and waits for the very same text. Nothing in between looks at which method the screen is on. The reset guards against reading the old toast, but not against a second toast produced by the old method.

That matters because switching the method is most likely not instantaneous. The screen keeps a private field, orderdata, which is what the Alipay notification is built from, and choosing another row probably makes it fetch the order again. If that answer needs longer than the pause, or the row does nothing at all, the second confirmation is simply WeChat once more.

Take a concrete run. Say the field holds "W" after the WeChat attempt and the Alipay data "A" arrives 800 ms after the tap. Today the test confirms at 500 ms while the field is still "W", the screen answers 支付失败, the wait succeeds and the test is green, although Alipay has not been exercised. With a wait on the field, the confirmation comes only after "A" is there. If "A" never arrives, the wait gives up after 5000 ms and the test fails, which is the right answer for a dead row.

The top-up in the wallet test has the same hole with a different symptom. It taps the Alipay row on the recharge screen, sets the next Alipay result to status 9000 and confirms at once, with no pause written there. Afterwards it reads orderdata by reflection and hands it to alipayNotified. If the field is still the earlier value "W", the simulated notification carries data that does not belong to an Alipay order, and the expected balance of 105 then depends on timing. The prepared 9000 result may also go unused, since nothing shows that the confirmation went to Alipay.

The obvious small remedy is a longer pause, but that only moves the threshold and still proves nothing when the row is dead. Checking some selected mark on the row would be closer, yet I know of no such mark from these tests, and a highlighted row says nothing about whether the new order has come back. The order data is what the test already relies on for the notification, so it is the most honest signal available here.

So I put the reflection into one helper and build a step on it that chooses Alipay: remember the current data, tap the row, then wait until the data is present and different. The present-check is deliberate. If the screen clears the field while it is fetching, null would already differ from "W", and a plain inequality would let the test go on too early. Starting from null works as well, because any arriving string then counts as a change.

This rests on one assumption worth stating: the screen is not already on Alipay when the row is tapped. In the unpaid test WeChat is tapped first, so that holds as long as the WeChat row works. On the recharge screen it depends on the default method, which is probably another one, and I still have to check that against the payment screen. Should the default ever become Alipay, the wait would fail loudly with its own message and not pass silently, and that is the better direction to err in.

A changed value shows that a new order arrived after the tap; it does not by itself spell out the method's name. I accept that. Asserting on the format of the string would tie the test to details of the payment service that these lines do not show, and the tap followed by fresh data is a far stronger link than 500 ms of waiting.

For WeChat I keep the pause. That row may well be the default, in which case tapping it need not change anything and a wait for new data could hang on a perfectly good screen. The weakness is smaller there, because the later switch has to produce data different from whatever the first confirmation used. The two attempts are therefore known to run on two different orders, even though the first is not pinned by name.

The second part of the change is what counts as unpaid. Today the check that the screen is not finishing and the look at vipdate come once, after both attempts, and vipdate is compared only by its prefix 免费试用至. A failure after WeChat would surface only at the end, with no hint which method caused it. I gather the attempt into one step used for both methods: it reads the account first, resets the toast right before confirming, waits for 支付失败, checks that the screen is still open, and compares wallet and vipdate with the values read before. If the wallet reads "0" beforehand, it must read "0" afterwards, for each method on its own.

Resetting directly before the confirm tap also closes a small gap. The reset currently happens before the Alipay row is tapped, so a late toast arriving during the 500 ms would still satisfy the second wait. The account has to be read before the reset, not after, so that nothing sits between clearing the toast and confirming. The final prefix check on vipdate stays, because equality alone would not say that the account is on its trial.

The reflective read turns a ReflectiveOperationException into an AssertionError, since it is called inside the lambda given to runUntil, and a renamed field should show up as a failed test with its cause. On the recharge screen I still read the data after confirming, as now, so the notification describes the order that was actually confirmed. What the tests should pin down is then plain: no confirmation for Alipay without fresh order data, and no unpaid attempt that moves money or membership.

@@ -5,7 +5,8 @@
  * is then awaited on the payment screen by its name. Results are checked on screen and through
  * Personal/index, whose wallet and vipdate fields show balance and membership. Top-ups are
  * completed either by simulating an Alipay notification or with TestSupport.topUp, so the wallet
- * payment that follows has funds.
+ * payment that follows has funds. Both methods fail with the same toast, so a switch to Alipay is
+ * awaited on the order data the payment screen holds, and not on a fixed pause.
  */
 package com.talrovia.patient.account;
 
@@ -34,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.lang.reflect.Field;
 
 /** Paying an order (wallet, WeChat, Alipay), the wallet, and VIP membership. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,43 @@
         return order(title);
     }
 
+    /** The order data the payment screen holds at the moment, null when there is none. */
+    private static String orderdata(PaymentActivity pay) {
+        // orderdata is private, so it is read by reflection.
+        try {
+            Field field = PaymentActivity.class.getDeclaredField("orderdata");
+            field.setAccessible(true);
+            return (String) field.get(pay);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Switches the payment screen to Alipay and waits until it holds the order for it. */
+    private static void chooseAlipay(PaymentActivity pay) {
+        String before = orderdata(pay);
+        TestSupport.click(pay.findViewById(R.id.ll_alipay));
+        // The data may be cleared while the order is fetched again, so null does not count as new.
+        assertTrue("no new order data after choosing Alipay", TestSupport.runUntil(() -> {
+            String now = orderdata(pay);
+            return now != null && !now.equals(before);
+        }, 5000));
+    }
+
+    /** Confirms with the chosen method and checks that the order stays unpaid. */
+    private static void confirmUnpaid(PaymentActivity pay) {
+        JSONObject before = mine();
+        // The toast is reset right before confirming, so the wait can only pass on the answer to
+        // this attempt and not on an earlier one.
+        ShadowToast.reset();
+        TestSupport.click(pay.findViewById(R.id.tv_confirm_pay));
+        assertTrue(TestSupport.runUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(pay.isFinishing());
+        JSONObject after = mine();
+        assertEquals(before.getString("wallet"), after.getString("wallet"));
+        assertEquals(before.getString("vipdate"), after.getString("vipdate"));
+    }
+
     private static JSONObject mine() {
         // Personal/index is the server's view of the account: wallet balance and vipdate as
         // strings.
@@ -93,15 +133,12 @@
         // top-up.
         TestSupport.bridge(topUpPage).pay(AccountHelp.payButtons(TestSupport.page("VipPrivilege/wallet", TestSupport.me())).get(1));
         PaymentActivity recharge = order("钱包充值100元");
-        TestSupport.click(recharge.findViewById(R.id.ll_alipay));
+        chooseAlipay(recharge);
         // The Alipay result is set before confirming, so the payment call returns status 9000.
         PayTask.setNextResultForTest("resultStatus={9000};memo={};result={}");
         TestSupport.click(recharge.findViewById(R.id.tv_confirm_pay));
-        java.lang.reflect.Field orderdata = PaymentActivity.class.getDeclaredField("orderdata");
-        orderdata.setAccessible(true);
-        // orderdata is private, so it is read by reflection and passed to alipayNotified, which
-        // marks the order paid.
-        TestSupport.alipayNotified((String) orderdata.get(recharge));
+        // The data of the confirmed order is passed to alipayNotified, which marks the order paid.
+        TestSupport.alipayNotified(orderdata(recharge));
         // After this top-up the server reports a balance of 105.
         assertEquals("105", mine().getString("wallet"));
 
@@ -122,18 +159,14 @@
         TestSupport.signIn();
         PaymentActivity pay = buyGift("助眠体验包");
         TestSupport.click(pay.findViewById(R.id.ll_wechat_pay));
-        // The 500 ms pause lets the method switch take effect before confirming.
+        // WeChat may already be the chosen method, so new order data cannot be relied on here; the
+        // 500 ms pause lets a switch take effect before confirming.
         TestSupport.run(500);
-        TestSupport.click(pay.findViewById(R.id.tv_confirm_pay));
-        assertTrue(TestSupport.runUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // The toast is reset, so the second wait can only pass on a new failure toast and not on
-        // the WeChat one.
-        ShadowToast.reset();
-        TestSupport.click(pay.findViewById(R.id.ll_alipay));
-        TestSupport.run(500);
-        TestSupport.click(pay.findViewById(R.id.tv_confirm_pay));
-        assertTrue(TestSupport.runUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertFalse(pay.isFinishing());
+        confirmUnpaid(pay);
+        // Alipay answers with the same toast, so the order data must have changed before the second
+        // attempt; otherwise it could be WeChat again.
+        chooseAlipay(pay);
+        confirmUnpaid(pay);
         // A failed payment leaves the trial untouched.
         assertTrue(mine().getString("vipdate").startsWith("免费试用至 "));
     }
